The portal tests show that each realm's igniter lights a portal on its own frame and not on a facility wall. Nothing checks that it refuses the other realm's frame. If a mix-up let the void realm's igniter light on the broken void block, or open the other realm's portal, the tests would still pass. Each travel test should also try the sibling realm's frame and confirm that neither portal appears.

Today the travel helper sets one block under the portal cell and clicks it with the igniter, in two passes. The first pass uses FACILITYWALLDEEPA and the second uses the realm's own frame. After each pass it asserts that the block above is the realm's portal exactly when the clicked block is the frame. That proves the igniter is not indifferent to what it clicks. It does not prove it tells the two void frames apart. The mod has two look-alike realms, each with its own frame, portal and igniter, and a copy-paste slip between them could go unnoticed. For example, the void realm's igniter might test against THEBROKENVOIDBLOCK, or spawn THEBROKENVOIDREALM_PORTAL. The wall pass cannot catch either slip.

I want each realm's test to also try the other realm's frame, so I add two parameters to travel: the other realm's frame and the other realm's portal. The pass list becomes the wall, then the other frame, then the own frame. The existing equality check already requires that the own portal appears only on the own-frame pass. I add an assertNotEquals after every pass so the cell above never holds the other realm's portal, even on the pass that correctly lights. An alternative would be a separate test that clicks each igniter on the wrong frame. Folding the check into travel keeps the shared pos and cell logic in one place, and both realms are covered by symmetry.

Order matters. All passes reuse pos and nothing clears the cell above, so a portal lit early would stay and confuse later checks. The wall pass and the other-frame pass are expected to leave the cell empty, and the own-frame pass must come last, as it already does. The comments above travel and above the loop describe only the wall case, so I extend them to cover the other frame as well.

Take the void realm as an example. Today the passes are FACILITYWALLDEEPA, expecting no THEVOIDREALM_PORTAL, then BLOCKOFVOID, expecting THEVOIDREALM_PORTAL. With the new parameters a middle pass clicks THEBROKENVOIDBLOCK with the THEVOIDREALM igniter. It must give false for "portal above is THEVOIDREALM_PORTAL", and the block above must also not be THEBROKENVOIDREALM_PORTAL. The broken realm's test mirrors this with BLOCKOFVOID as the foreign frame and THEVOIDREALM_PORTAL as the foreign portal.

Both test methods now pass the sibling realm's frame and portal. The walk-through part of travel is untouched, so the cooldown and return checks stay the same. The extra requirements are that clicking a foreign frame opens no portal of either kind and that the wall pass opens no portal of the other kind. The igniter probably compares the clicked block with its own frame, since the wall pass already fails to light, so I expect these cases to hold.

@@ -143,15 +143,18 @@
 		assertEquals(-2, mob.m_21133_(Attributes.f_22284_));
 	}
 
-	// Lights the portal on its frame, not on a wall, then walks through it there and back.
-	void travel(RegistryObject<Item> igniter, RegistryObject<Block> frame, RegistryObject<Block> portal, String realm) {
+	// Lights the portal on its frame, not on a wall or on the other realm's frame, then walks
+	// through it there and back.
+	void travel(RegistryObject<Item> igniter, RegistryObject<Block> frame, RegistryObject<Block> portal, RegistryObject<Block> otherFrame, RegistryObject<Block> otherPortal, String realm) {
 		BlockPos pos = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
-		// Both passes reuse pos, and the check pairs a portal above with the clicked block being
-		// the frame, so the wall pass must leave the cell empty.
-		for (Block clicked : List.of(FACILITYWALLDEEPA.get(), frame.get())) {
+		// All passes reuse pos, and the check pairs a portal above with the clicked block being
+		// the frame, so the wall and other-frame passes must leave the cell empty. The other
+		// realm's portal must never appear, whatever was clicked.
+		for (Block clicked : List.of(FACILITYWALLDEEPA.get(), otherFrame.get(), frame.get())) {
 			overworld.m_46597_(pos, clicked.m_49966_());
 			igniter.get().m_6225_(new UseOnContext(overworld, pos, Direction.UP));
 			assertEquals(clicked == frame.get(), overworld.m_8055_(above).m_60734_() == portal.get());
+			assertNotEquals(otherPortal.get(), overworld.m_8055_(above).m_60734_());
 		}
 		mob.m_6034_(0, 65, 0);
 		// The first contact sends the mob into the realm and sets its cooldown to 300.
@@ -171,11 +174,13 @@
 
 	@Test
 	void voidRealmPortalTravelsThereAndBack() {
-		travel(THEVOIDREALM, BLOCKOFVOID, THEVOIDREALM_PORTAL, "axiom_labs:thevoidrealm");
+		// The broken realm's frame must not take the void realm's igniter.
+		travel(THEVOIDREALM, BLOCKOFVOID, THEVOIDREALM_PORTAL, THEBROKENVOIDBLOCK, THEBROKENVOIDREALM_PORTAL, "axiom_labs:thevoidrealm");
 	}
 
 	@Test
 	void brokenVoidRealmPortalLeadsToItsOwnRealm() {
-		travel(THEBROKENVOIDREALM, THEBROKENVOIDBLOCK, THEBROKENVOIDREALM_PORTAL, "axiom_labs:thebrokenvoidrealm");
+		// The void block must not take the broken realm's igniter.
+		travel(THEBROKENVOIDREALM, THEBROKENVOIDBLOCK, THEBROKENVOIDREALM_PORTAL, BLOCKOFVOID, THEVOIDREALM_PORTAL, "axiom_labs:thebrokenvoidrealm");
 	}
 }
